The drafts screen tests only ever save one draft, so they cannot tell deleting the selected draft from deleting every draft: both leave an empty list. They also never turn down the confirmation, so a delete that goes through regardless of the answer would pass as well. Losing unfinished postcards is the worst thing this screen can do. Please cover both situations: with two drafts, only the selected one goes and the other still opens; and when the user backs out of the confirmation, the draft is still there. The existing checks must stay as strong as they are.

The delete test today saves one draft, opens the drafts screen, enters edit mode, clicks the card, picks the delete action and presses the positive button. It then waits for the repository's drafts stream to emit an empty list and checks that the screen is finishing. That is a good end-to-end path, but with a single draft an empty list is the only outcome a delete can have.

So the test cannot tell a correct delete from a greedy one. Take a single saved draft X. If the screen deletes the selection, the list goes from one entry to none. If it ignores the selection and deletes everything, the list also goes from one entry to none. Both satisfy the `isEmpty()` wait.

The second gap is the dialog. The test always presses `BUTTON_POSITIVE`, so it shows that confirming leads to a deletion but not that the deletion depends on confirming. If the delete action removed the draft at once and the dialog were mere decoration, the list would still end up empty and the test would still pass.

The cause is in how the setup is put together. `openDraftsFromTheHomeScreen` both saves the draft, always under `draftId`, and opens the screen. A test that wants two drafts has nowhere to ask for them, and calling the method a second time would save `draftId` again. I therefore separate the two jobs: a `saveDraft` that takes the id, and an opening method that only goes through the home screen. Each test then states which drafts it needs. The postcard being saved keeps the same front, back, state and size as now.

I considered giving the opening method a varargs list of ids instead. That reads compactly, but the new cases want to reopen the screen after a delete without saving anything, and a call with no ids would look like a mistake there. Two methods with one job each read better.

The hard part of the two-draft case is knowing which draft is about to be deleted. `draftCard` returns the image of the first postcard item it finds, and I do not want to rest on how the screen sorts drafts, particularly since both get a `new Date()` and may well share a millisecond. The screen can tell me itself: clicking a card outside edit mode starts the flow with that draft's id. I open the first card, read the id from the intent, and only then enter edit mode and delete that same first card.

With drafts X and Y, suppose X comes first. Opening the first card yields X, so Y is the one to keep. After the confirmation I wait for the stream to emit exactly one draft, open the drafts screen again from the home screen and click its first card, which must start the flow with Y. If Y happens to come first, the roles swap and the assertion still holds. A delete that removes both never yields a list of one, so the wait does not succeed, and one that removes the wrong draft leaves X and fails on the id comparison.

Looking at the repository alone would be cheaper, but a size of one does not say which draft survived. I could read an id out of the stream's elements, but these tests use nothing of those elements so far, and I would rather not tie them to that type. Going through the screen uses only steps the tests already take, and it checks what matters to the user: the remaining draft can still be opened.

For the declined confirmation I call `cancel()` on the dialog rather than pressing a negative button. That is what backing out of a dialog amounts to, and it does not assume anything about which buttons the dialog offers. Afterwards the screen must not be finishing, the stream must not be empty, and a freshly opened drafts screen must still open `draftId`. A delete that started before the answer could land slightly late, so reopening through the home screen also gives it more chance to show up than a single `idle()` would.

With two drafts I deliberately do not assert whether the screen stays open after the delete. The present test establishes that it closes once no drafts are left; what it does while some remain is probably to stay, but that still has to be checked, and the case does not need it. Reopening from the home screen makes the check independent of that choice, and also of whether the screen leaves edit mode afterwards.

Three tests now share the steps from edit mode to the dialog, and three share opening a card and reading the id. I move each sequence into a helper rather than copying it. `askToDeleteFirstDraft` returns the dialog, so each test decides on the answer, and that answer is the visible difference between the cases. `openFirstDraft` keeps the check that the started activity is `CreatePostcardFlowActivity` and returns the extra, and the opening test still compares that with `draftId`.

The existing comment says that in edit mode the card click is a selection rather than an open, yet nothing verifies it. Since that step is now in one place, I add an `assertNull` on the next started activity right after the click. By then the intent from the home screen has already been taken off the queue by the opening method, and the one from `openFirstDraft` by that helper, so anything found there would come from the click in edit mode.

`awaitDraftsRow` is also used by the test that runs through the postcard flow, so I leave its name, signature and behaviour alone. Everything I split or add is private to this class, and nothing outside has to follow. The fully qualified names for the dialog classes become imports, because `AlertDialog` now appears as a return type and `BUTTON_POSITIVE` is used twice. The comment at the top of the file describes the setup as saving the draft and speaks of two tests, so it has to be brought in line.

What remains pinned down at the end is four things: a draft opens with its own id, a confirmed delete of the last draft empties the list and closes the screen, a confirmed delete among two removes exactly the selected one, and an unconfirmed delete removes nothing. The wait for a list of one relies on the stream emitting a collection with `size()`, which `isEmpty()` already suggests it does.

@@ -1,17 +1,22 @@
 /*
- * Drives the drafts screen end to end. openDraftsFromTheHomeScreen saves a draft with a fixed id,
- * starts StartActivity, waits for the drafts row and clicks its more button. It then builds
- * DraftsActivity from the started intent and waits for the draft's card. One test clicks the card
- * and checks that the flow intent carries the same id. The other enters edit mode, selects the
- * card, deletes it through the confirmation dialog and waits until the repository holds no drafts.
+ * Drives the drafts screen end to end. Each test saves the drafts it needs with saveDraft.
+ * openDraftsFromTheHomeScreen then starts StartActivity, waits for the drafts row and clicks its
+ * more button. It builds DraftsActivity from the started intent and waits for a draft's card. One
+ * test clicks the card and checks that the flow intent carries the saved id. The others enter edit
+ * mode, select a card and ask to delete it. Confirming deletes the only draft, or just the selected
+ * one of two, and backing out of the confirmation dialog deletes nothing.
  */
 package se.zendeno.postcards.start.drafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Collections;
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import se.brarafen.riktigavykort.R;
 import se.zendeno.postcards.AppTest;
 import se.zendeno.postcards.PostcardsApplication;
@@ -46,12 +52,16 @@
     private final PostcardsApplication app = (PostcardsApplication) RuntimeEnvironment.getApplication();
     private final UUID draftId = UUID.randomUUID();
 
-    /** A saved draft, then the home screen's "more" on its drafts row, and the screen that opens. */
-    private DraftsActivity openDraftsFromTheHomeScreen() throws Exception {
-        app.getComponent().getPostcardRepository().save(new Postcard(draftId,
+    /** Saves a draft with a premade front under the given id. */
+    private void saveDraft(UUID id) throws Exception {
+        app.getComponent().getPostcardRepository().save(new Postcard(id,
                 new PostcardFront.Premade("S-001", PostcardFormat.RECTANGULAR_LANDSCAPE),
                 new PostcardBack(Collections.emptySet(), Collections.emptyMap()), PostcardState.DRAFT,
                 PostcardSizeName.A5, new Date())).blockingAwait();
+    }
+
+    /** The home screen's "more" on its drafts row, and the screen that opens. Needs a saved draft. */
+    private DraftsActivity openDraftsFromTheHomeScreen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         awaitDraftsRow(start).findViewById(R.id.more_button).performClick();
         Intent intent = Shadows.shadowOf(start).getNextStartedActivity();
@@ -91,6 +101,30 @@
         return null;
     }
 
+    /** Clicks the first draft's card outside edit mode, and returns the id the flow is started with. */
+    private static UUID openFirstDraft(DraftsActivity drafts) {
+        draftCard(drafts).performClick();
+        Intent intent = Shadows.shadowOf(drafts).getNextStartedActivity();
+        assertEquals(CreatePostcardFlowActivity.class.getName(), intent.getComponent().getClassName());
+        // The id arrives as a Serializable extra under this key.
+        return (UUID) intent.getSerializableExtra("CreatePostcardFlowActivity:postcard_id");
+    }
+
+    /** Selects the first draft in edit mode and asks to delete it. Returns the confirmation dialog, unanswered. */
+    private static AlertDialog askToDeleteFirstDraft(DraftsActivity drafts) throws Exception {
+        Toolbar toolbar = drafts.findViewById(R.id.toolbar);
+        // Edit mode is entered first so that the following card click is a selection rather than
+        // the open that openFirstDraft sees. The delete action then acts on that selection.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        idle();
+        draftCard(drafts).performClick();
+        idle();
+        assertNull(Shadows.shadowOf(drafts).getNextStartedActivity());
+        toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View draftCard(DraftsActivity drafts) {
         RecyclerView list = drafts.findViewById(R.id.postcard_list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -105,29 +139,16 @@
 
     @Test
     public void aDraftOpensInTheFlow() throws Exception {
-        DraftsActivity drafts = openDraftsFromTheHomeScreen();
-        draftCard(drafts).performClick();
-        Intent intent = Shadows.shadowOf(drafts).getNextStartedActivity();
-        assertEquals(CreatePostcardFlowActivity.class.getName(), intent.getComponent().getClassName());
-        // The id arrives as a Serializable extra under this key, and UUID equality compares
-        // values, so this checks that the flow got the very draft the setup saved.
-        assertEquals(draftId, intent.getSerializableExtra("CreatePostcardFlowActivity:postcard_id"));
+        saveDraft(draftId);
+        // UUID equality compares values, so this checks that the flow got the very draft saved above.
+        assertEquals(draftId, openFirstDraft(openDraftsFromTheHomeScreen()));
     }
 
     @Test
     public void aDraftIsDeleted() throws Exception {
+        saveDraft(draftId);
         DraftsActivity drafts = openDraftsFromTheHomeScreen();
-        Toolbar toolbar = drafts.findViewById(R.id.toolbar);
-        // Edit mode is entered first so that the following card click is a selection rather than
-        // the open that the other test sees. The delete action then acts on that selection.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
-        idle();
-        draftCard(drafts).performClick();
-        idle();
-        toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstDraft(drafts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button confirms the delete. The await then waits for the
         // repository's drafts stream to emit an empty list, and the idle after it lets the screen
         // react before isFinishing is read.
@@ -135,4 +156,31 @@
         idle();
         assertTrue(drafts.isFinishing());
     }
+
+    @Test
+    public void onlyTheSelectedDraftIsDeleted() throws Exception {
+        UUID otherDraftId = UUID.randomUUID();
+        saveDraft(draftId);
+        saveDraft(otherDraftId);
+        DraftsActivity drafts = openDraftsFromTheHomeScreen();
+        // The test does not rely on the order of the two cards. Opening the first card tells which
+        // draft it stands for, and that same card is then selected and deleted.
+        UUID deletedId = openFirstDraft(drafts);
+        UUID keptId = deletedId.equals(draftId) ? otherDraftId : draftId;
+        askToDeleteFirstDraft(drafts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> app.getComponent().getPostcardRepository().observeDraftsWithImages().blockingFirst().size() == 1);
+        idle();
+        assertEquals(keptId, openFirstDraft(openDraftsFromTheHomeScreen()));
+    }
+
+    @Test
+    public void aDraftIsKeptWhenTheDeleteIsNotConfirmed() throws Exception {
+        saveDraft(draftId);
+        DraftsActivity drafts = openDraftsFromTheHomeScreen();
+        askToDeleteFirstDraft(drafts).cancel();
+        idle();
+        assertFalse(drafts.isFinishing());
+        assertFalse(app.getComponent().getPostcardRepository().observeDraftsWithImages().blockingFirst().isEmpty());
+        assertEquals(draftId, openFirstDraft(openDraftsFromTheHomeScreen()));
+    }
 }
